A POST to the SQL endpoint always runs the script it carries. A client that only wants to know whether a body is accepted, or how much it holds, has to execute it to find out, which is no option for scripts that change data.

Let a POST carry the query parameter checkOnly. The body is then parsed and checked as usual, with the same errors, but nothing is executed. The answer is a JSON object with the numbers process_count, request_count and sql_count. Only a missing parameter or the value false runs the script, as today. The GET answer stays the same.

Today doPost has one path. It calls validateRequest, takes the response writer, logs the content type and calls executePOST. By the description at the top of the source, executePOST picks a recognizer, checks the parsed script and hands it with a JSONSQLWriter to a SQLExecutor. Nothing between the parsing and the running lets a caller stop, so the only way to learn whether a body parses is to let it take effect.

The cause is structural: reading the script and running it live in the same private method. The first half of executePOST is exactly what a check needs, namely the parse with its Throwable handler and the validateScript call. The second half is exactly what a check must avoid. So I cut the method at the point right after validateScript. The first half becomes readScript, which returns the script, and executePOST starts by calling it. A new checkPOST calls it too.

I prefer that cut to a boolean passed down into executePOST. A flag would leave the execution code one wrong condition away from a check request. With two methods, checkPOST has no executor in it at all, and it is easy to see from its body that it only reads, counts and writes. It also guarantees that both kinds of request fail in the same way on a bad body, since there is one place that parses and one call that validates.

The switch has to come from the client, and the query string is the right spot for it. The body of an application/sql request is the script itself, so it has no room for an option, and a field in the JSON form would serve only one of the two accepted types. A separate path would need its own dispatch annotation and servlet, with the privilege and activation rules repeated. A query parameter keeps the request inside doPost, under the same RequiresPrivilege annotation, and after the service override that gates every method.

How to read the value deserves some care. If only the exact text true meant a check, then checkOnly=yes or checkOnly=ture would quietly run the script, which is the one outcome the caller tries to prevent. I therefore turn it round: isCheckOnly returns false when the parameter is absent or when its trimmed value equals false in any letter case, and true for everything else. A bare checkOnly, which containers normally hand over as an empty string, is a check as well. The mistake that remains possible is a script that is not run, and that can be repeated at no cost.

Rejecting odd values with a bad request is the other honest choice. It would need its own error code among the SQLServletError values, which are defined elsewhere, and it would give clients one more failure to handle. Since the lenient reading already falls on the harmless side, I leave the set of errors alone.

The order in doPost matters. The present code calls resp.getWriter() before executing, and the servlet API throws an IllegalStateException if getOutputStream is called on a response whose writer is already taken. The JSON writer that doGet uses is built on the output stream. So the branch for a check sits after validateRequest and before getWriter, and returns. The execute path still takes the writer first, then logs, then calls executePOST, just as it does now.

Placing the branch after validateRequest has a second benefit. A missing content type is rejected there before anything else looks at it, so readScript can rely on a non-null value in both modes. The comment in validateRequest names executePOST as the method that calls startsWith on the content type; that becomes readScript, so I correct the comment along with the header description and the class Javadoc.

For the answer I keep to what the script model offers in this class: a script iterates over processes, a process over requests, and a request yields its SQL strings from getSQLs. ScriptSummary walks these three levels once and counts each. A script that parses to one process holding two requests with one SQL text each gives process_count 1, request_count 2 and sql_count 2. Under the present lines the same body with checkOnly=true is simply executed, because doPost never looks at the parameter. With checkOnly=FALSE the new code runs it, exactly as it does without the parameter.

I call the third number sql_count rather than a statement count on purpose. One SQL text may well contain several statements that are split only when the script runs, and a name that promises more than the loop knows would mislead. For the same reason the check says nothing about whether the database would accept the SQL: no table names are resolved and no privileges on them are tested. It confirms that the endpoint can read the body, not that the script will succeed.

The counting happens before the content type is set and before the stream is opened. If the walk over the script throws, the response is still untouched and the usual error handling can produce a clean answer. JSON bodies probably were not walked in this class before, so it still has to be confirmed that getSQLs never returns null for a request that came from the JSON recognizer.

The GET handler and the check now both need a JSON writer on the output stream and both write numbers as a name followed by a value. I move these two small steps into newJSONWriter and writeNumber and let doGet use them. Its object still starts with the two string properties and then has database_major_version and database_minor_version as numbers, in that order, and the metadata calls stay inside the try block that turns an SQLException into a service-unavailable error. I do not set a content type on the GET answer, since that would be a visible change nobody asks for here.

For the rest of the program little moves. The servlet is registered by its class in a dependency injection module, and SDWAutotrace uses ERROR_CONTENT_TYPE_NOT_ACCEPTED; neither the class, its constructor nor that constant changes. A client that already happens to send a parameter named checkOnly would see a difference, which is improbable as it has no meaning in doPost so far. It is worth checking that the JSON recognizer, which receives the whole request, does not read the same name for a purpose of its own.

Tests should pin down first that a check executes nothing: post an insert with checkOnly=true and confirm that the table is unchanged, then post it without the parameter and confirm the row. Next come the values: absent, false and FALSE run the script, while an empty value, true and yes do not. A malformed JSON body has to give the same parse-script error in both modes, and a request without content type the same rejection. Finally, the three counts need a case with several requests, and the GET answer a comparison of names, order and number types.

@@ -2,9 +2,11 @@
  * Serves the REST-enabled SQL endpoint: GET reports the database product name and version as JSON,
  * and POST parses a script from the body, runs it and streams the results as JSON. The service
  * override gates every HTTP method on the restEnabledSql.active setting, throwing a
- * service-unavailable error when it is off. A POST passes through validateRequest and then
- * executePOST. executePOST picks a recognizer by content type, checks the parsed script, and hands
- * it with a JSONSQLWriter to a SQLExecutor. Any failure while parsing the body becomes a
+ * service-unavailable error when it is off. A POST passes through validateRequest and then either
+ * executePOST or, when the checkOnly query parameter asks for it, checkPOST. Both get their script
+ * from readScript, which picks a recognizer by content type and checks the parsed script.
+ * executePOST hands the script with a JSONSQLWriter to a SQLExecutor; checkPOST only counts what
+ * the script holds and writes the counts as JSON. Any failure while parsing the body becomes a
  * parse-script bad-request error.
  */
 package oracle.dbtools.restsql;
@@ -49,6 +51,10 @@
 /**
  * This servlet serves SQL requests contained in the body of an HTTP POST request, with a content type of
  * application/sql or application/json.
+ *
+ * A POST with the query parameter checkOnly has its script parsed and checked in the same way, but
+ * not run. The response is then a JSON object with three numbers: process_count, request_count and
+ * sql_count. Any value except false asks for the check, and so does the parameter without a value.
  */
 
 @Dispatches(@PathTemplate(value = "/_/sql", transport = TransportPolicy.SECURE))
@@ -60,6 +66,9 @@
 
   public static final TranslatableMessage ERROR_CONTENT_TYPE_NOT_ACCEPTED =
       new TranslatableMessage("ContentTypeNotAccepted");
+
+  // Query parameter of a POST that asks for the script to be checked instead of run.
+  private static final String CHECK_ONLY_PARAMETER = "checkOnly";
 
   private final SQLDependencies sqlDeps;
   
@@ -80,17 +89,13 @@
     try {
       DatabaseMetaData metadata = sqlDeps.conn.getMetaData();
       // The response is one object with four properties; the two name and version strings are
-      // written by property(), while the major and minor versions go through value() as numbers.
-      JSONStreams jsonStreams = new JSONStreamsProvider();
-
-      JSONWriter jsonWriter = jsonStreams.jsonWriter(resp.getOutputStream());
+      // written by property(), while the major and minor versions go through writeNumber().
+      JSONWriter jsonWriter = newJSONWriter(resp);
       jsonWriter.startObject();
       jsonWriter.property("database_product_name", metadata.getDatabaseProductName());
       jsonWriter.property("database_product_version", metadata.getDatabaseProductVersion());
-      jsonWriter.propertyName("database_major_version");
-      jsonWriter.value(metadata.getDatabaseMajorVersion());
-      jsonWriter.propertyName("database_minor_version");
-      jsonWriter.value(metadata.getDatabaseMinorVersion());
+      writeNumber(jsonWriter, "database_major_version", metadata.getDatabaseMajorVersion());
+      writeNumber(jsonWriter, "database_minor_version", metadata.getDatabaseMinorVersion());
       jsonWriter.endObject();
       jsonWriter.flush();
     } catch (SQLException e) {
@@ -103,6 +108,13 @@
   @RequiresPrivilege("oracle.dbtools.auth.privileges.builtin.ResourceModules")
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     validateRequest(req);
+    if (isCheckOnly(req)) {
+      // checkPOST writes to the output stream, which the servlet API refuses once the writer has
+      // been taken, so the check branches off before getWriter.
+      sqlDeps.log.fine("restsql POST check requested with contentType=" + req.getContentType() );
+      checkPOST(req, resp);
+      return;
+    }
     resp.getWriter();
     sqlDeps.log.fine("restsql POST requested with contentType=" + req.getContentType() );
     executePOST(req, resp);
@@ -121,7 +133,15 @@
       
   }
 
-  private void executePOST(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, BadRequestException {
+  /**
+   * Parses the script in the request body and checks it. Nothing is run here, so this serves both
+   * the requests that execute their script and those that only check it.
+   *
+   * @param httpRequest a request that validateRequest has accepted
+   * @return the parsed script
+   * @throws BadRequestException if the body cannot be parsed or the script is rejected
+   */
+  private Script readScript(HttpServletRequest httpRequest) throws IOException, BadRequestException {
 
     Script script = null;
     InputRecognizer inputRecognizer = null;
@@ -144,6 +164,12 @@
     }
 
     validateScript(httpRequest.getContentType(), script);
+    return script;
+  }
+
+  private void executePOST(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, BadRequestException {
+
+    Script script = readScript(httpRequest);
 
     // The content type is set before the writer is created and the script runs, so it is in place
     // before any output is written.
@@ -157,6 +183,55 @@
     sqlDeps.log.finest("restsql attempt to execute script");
     sqlExecutor.executeScript(script, writer, httpRequest, httpResponse);
     sqlDeps.log.finest("restsql script executed");
+  }
+
+  /**
+   * Tells whether the client wants the script checked but not run.
+   *
+   * Only a missing parameter or the value false lets the script run. Every other value, a misspelled
+   * true included, asks for the check, because a script run by mistake cannot be taken back.
+   *
+   * @param req
+   * @return true if the script must not be run
+   */
+  private boolean isCheckOnly(HttpServletRequest req) {
+    String checkOnly = req.getParameter(CHECK_ONLY_PARAMETER);
+    return checkOnly != null && !"false".equalsIgnoreCase(checkOnly.trim());
+  }
+
+  /**
+   * Parses and checks the script and responds with the counts of what it holds, without running it.
+   *
+   * @param httpRequest
+   * @param httpResponse
+   * @throws BadRequestException if the script would be refused for execution as well
+   */
+  private void checkPOST(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, BadRequestException {
+
+    // Everything that can reject the script happens before the response is touched, so a failure
+    // never leaves a half-written object behind.
+    ScriptSummary summary = new ScriptSummary(readScript(httpRequest));
+
+    httpResponse.setContentType(JSON_CONTENT_TYPE);
+
+    JSONWriter jsonWriter = newJSONWriter(httpResponse);
+    jsonWriter.startObject();
+    writeNumber(jsonWriter, "process_count", summary.processCount);
+    writeNumber(jsonWriter, "request_count", summary.requestCount);
+    writeNumber(jsonWriter, "sql_count", summary.sqlCount);
+    jsonWriter.endObject();
+    jsonWriter.flush();
+    sqlDeps.log.finest("restsql script checked");
+  }
+
+  private JSONWriter newJSONWriter(HttpServletResponse resp) throws IOException {
+    JSONStreams jsonStreams = new JSONStreamsProvider();
+    return jsonStreams.jsonWriter(resp.getOutputStream());
+  }
+
+  private void writeNumber(JSONWriter jsonWriter, String name, int number) throws IOException {
+    jsonWriter.propertyName(name);
+    jsonWriter.value(number);
   }
 
   /**
@@ -175,7 +250,7 @@
     } catch (IOException ioe) {
       throw new SQLServletBadRequestException(SQLServletError.ERROR_READING_REQUEST_BODY, ioe);
     }
-    // executePOST and validateScript call startsWith on the content type, so a null one must be
+    // readScript and validateScript call startsWith on the content type, so a null one must be
     // rejected here first.
     if (req.getContentType() == null) {
       throw new SQLServletBadRequestException(SQLServletError.CONTENT_TYPE_MISSING);
@@ -207,4 +282,27 @@
   private static final String JSON_CONTENT_TYPE = ContentTypes.JSON.mediaType();
   private static final String SQL_CONTENT_TYPE = ContentTypes.SQL.mediaType();
 
+  /**
+   * Counts what a parsed script holds. One SQL text may contain several statements, so sqlCount is
+   * the number of texts and not the number of statements the database would see.
+   */
+  private static final class ScriptSummary {
+
+    private int processCount = 0;
+    private int requestCount = 0;
+    private int sqlCount = 0;
+
+    ScriptSummary(Script script) {
+      for (SQLProcess p : script) {
+        processCount++;
+        for (SQLRequest r : p) {
+          requestCount++;
+          for (String sql : r.getSQLs()) {
+            sqlCount++;
+          }
+        }
+      }
+    }
+  }
+
 }
